When the desktop icon service goes away, the theme keeps the service object from the lost connection. Anything that uses it afterwards talks to a dead remote and has no sign that the service is gone. A lost service, a dead binding and a null binding should all leave the theme without a stored service, but must not discard one that a different connection has stored since. The owner should also be able to ask the connection whether the service may still come back by itself or a fresh bind is needed. Connecting and the existing log messages stay as they are.

Today only the connecting side of this class touches the theme. onServiceConnected stores the service in theme.desktopBadgeService and posts a ThemeDesktopIconSwitchTask, while onServiceDisconnected, onBindingDied and onNullBinding each write one log line and return. The comment in onServiceDisconnected even says that the field keeps pointing at the previous service object. A non-null field therefore only means that a service was connected at some point, not that one is connected now.

The three callbacks do not mean the same thing, and that shapes the design. After onServiceDisconnected the Android binding is still alive, and the system calls onServiceConnected again when the service comes back. After onBindingDied or onNullBinding that no longer happens: the owner has to unbind and bind again to get a service. Clearing the field is right in all three cases, but a null field alone cannot tell the owner which situation it is in. So I also keep a rebindRequired flag, set by the last two callbacks, reset by onServiceConnected and readable through isRebindRequired().

I considered having onBindingDied rebind by itself. That needs the context and the intent used for the original bind, and nothing in these callbacks holds either. Retry policy also belongs to whoever started the binding. Theme keeps this connection in its public serviceConnection field, so it is well placed to ask the question and act on the answer. For now the class only reports the state, and nothing rebinds automatically.

Clearing the field unconditionally would be a mistake. The serviceConnection field is public and not final, so a theme can move on to a second connection while the first still has a callback to come. I therefore remember in storedService what this connection put on the theme, and clear the theme only if it still holds that same object. The comparison is by identity, which is what I want, because the question is whether the field is still ours. If two connections ever stored the very same object, either of them could clear it, but then both refer to the same service, so losing it is the correct outcome.

Take a connection that stores service A and then receives onServiceDisconnected. Under the present lines desktopBadgeService is still A; under the new ones it is null and isRebindRequired() returns false. If onBindingDied follows, the field stays null and the flag becomes true. If the same connection object is then bound again and delivers B, the field is B and the flag is false. With two connections, where the first stored A and the second has since stored B, a late disconnect on the first leaves B in place.

Clearing has to be safe to repeat, since Android can report a disconnect and then a dead binding for the same loss. The second call finds both storedService and the theme field null and changes nothing. The flag is volatile because the posted task runs through ThreadManager, probably off the main thread, and code there may want to read it. It starts out false, and it stays true after a rebind has been requested until the new service actually connects. An owner should therefore not take it as a reason to bind repeatedly in a loop.

The visible difference for other code is that desktopBadgeService can go back to null after having been set. ThemeDesktopIconSwitchTask reaches the theme through its owner, and a disconnect may now land between posting the task and running it, so it still has to be checked that the task and any other user of the field tolerate null. Tests should pin down the sequences above: the null field after each of the three callbacks, the flag after each, its reset on reconnection, and the surviving service of a newer connection.

@@ -1,7 +1,8 @@
 /*
  * Receives the binding to the desktop icon service for a Theme. On connection it turns the binder
  * into a DesktopIconService, stores it on theme.desktopBadgeService and posts a
- * ThemeDesktopIconSwitchTask to save the switch status. The other callbacks only log.
+ * ThemeDesktopIconSwitchTask to save the switch status. The other callbacks take the stored service
+ * off the theme again, and isRebindRequired() tells whether the binding can still recover by itself.
  */
 package com.evmerel.theme;
 
@@ -19,6 +20,13 @@
 public final class ThemeServiceConnection implements ServiceConnection {
 
     public final Theme theme;
+
+    // The service object this connection last stored on the theme, or null when it holds none.
+    private DesktopIconService storedService;
+
+    // True once the current binding will not deliver a service any more. Volatile because it may be
+    // read on another thread than the one running the callbacks.
+    private volatile boolean rebindRequired;
 
     public ThemeServiceConnection(Theme theme) {
         this.theme = theme;
@@ -45,22 +53,45 @@
             }
         }
         this.theme.desktopBadgeService = service;
+        this.storedService = service;
+        this.rebindRequired = false;
         ThreadManager.getInstance().postRunnable(new ThemeDesktopIconSwitchTask(this));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Disconnection leaves theme.desktopBadgeService pointing at the previous service object.
         ThemeLog.nofi("ThemeActivity", "onServiceDisconnected");
+        // The binding stays alive: onServiceConnected runs again once the service is back.
+        clearStoredService();
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
         ThemeLog.nofi("ThemeActivity", "onBindingDied");
+        clearStoredService();
+        this.rebindRequired = true;
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         ThemeLog.nofi("ThemeActivity", "onNullBinding");
+        clearStoredService();
+        this.rebindRequired = true;
+    }
+
+    /**
+     * Returns true when the binding died or was null, so that only unbinding and binding again can
+     * bring the service back. Stays true until a service is connected.
+     */
+    public boolean isRebindRequired() {
+        return this.rebindRequired;
+    }
+
+    private void clearStoredService() {
+        // Another connection may have stored its own service since; that one is left in place.
+        if (this.theme.desktopBadgeService == this.storedService) {
+            this.theme.desktopBadgeService = null;
+        }
+        this.storedService = null;
     }
 }
